When a page of option quotes fails with code 4001 (connection timed out or unreachable) or 4002 (IO exception), fetchOptionPage writes one log line and hands the failure back. A single dropped connection therefore costs the user the whole page.

Let the fetch recover from such short failures by itself: at most two further attempts after short pauses, and none begun ten seconds or more after the fetch started. A persistent failure may reach the caller a little later, but with the same code and final reaction. Every other code must behave as it does today, and cancellation must stop the waiting.

Today fetchOptionPage asks ApiClientFactory for client 0, calls getSecurityQuoteList once and keeps whatever comes back as result. Anything thrown other than a cancellation becomes a result through HttpException.build. Code 1 is returned at once, and every other code goes into the when block. There, 4002 gets a warning and 4001 gets a debug line, and neither branch does anything to obtain the page.

That is thin treatment for these two codes. The log text for 4001 speaks of a connection that timed out or could not be reached, and the text for 4002 speaks of an IO exception. Both describe the path to the server and not an answer from it, so the same request may well succeed a moment later. Landscape quote screens are probably used on mobile networks, where brief drops are ordinary.

I want to repeat the request only for 4001 and 4002. Code 6 sits right beside them and is also only logged, but its text says merely that fetching the data failed. That could be a deliberate server answer, so I leave it alone. Codes such as 500, 401, 402 and 1100201 clearly come with their own reactions, and repeating the request would only delay a redirect or a logout. The call reads a list of quotes, so sending it twice should have no side effect on the server.

The simplest way would be to call fetchOptionPage again from the 4001 and 4002 branches. I reject that because the reactions would then be mixed with the attempts, and an inner call could run a redirect before the outer call has finished its own branch. It is cleaner to settle on one final result first and react to it once. So the existing try expression becomes the body of requestOptionPage, which performs exactly one attempt. requestOptionPageWithRetry loops over it, and fetchOptionPage keeps its name, parameters and return type.

The number of repeats and the pauses belong together, so one array holds both: 500 ms before the second attempt and 1500 ms before the third. The first pause is short because many drops are over quickly, and the second gives a network handover more room. After two repeats the failure is probably not a brief one, and the user is better served by getting the result back.

A count alone is not enough, because a timed-out attempt may itself have taken many seconds. Three slow timeouts in a row would keep the screen waiting far longer than today, for quotes whose value fades quickly. I therefore add a window of 10,000 ms, measured from the start of the first attempt. A repeat is allowed only if the elapsed time plus the coming pause is below that window. The window does not cut off an attempt that is already running, so the whole fetch can still last longer than ten seconds. I measure with System.nanoTime, since a change of the wall clock must not stretch or shrink the window.

Take a first attempt that fails with 4001 after 200 ms, followed by a connection that works again. The present lines log the debug text and return the result with code 4001. With the new lines, the wait is 500 ms, the second attempt starts at about 700 ms, and its result with code 1 is returned without any reaction. If all three attempts fail with 4001 after 200 ms each, the caller receives 4001 after roughly 2,600 ms instead of 200 ms, and the 4001 debug line from the when block is still written once.

The window shows its effect with a slow failure. If the first attempt returns 4002 after 9,600 ms, adding 500 gives 10,100, which is not below 10,000, so that result goes straight to the when block as it does now. If it returns after 9,400 ms, the sum is 9,900 and one repeat is allowed. A client with a timeout of ten seconds or more thus sees no repeat after a full timeout, which I consider right.

Cancellation needs care, because a user may leave the screen during a pause. delay is a cancellable suspend function and is called outside the try expression, so its CancellationException goes straight up to the caller and no further attempt starts. It also suspends without blocking the thread. The loop passes the same builder object to every attempt. That is safe as long as the client does not modify it while sending, which still has to be checked.

Some smaller things follow. Each attempt writes the existing request log line, and each repeat adds a warning with the code and the pause, so a slow page can be explained from the log. The client is fetched anew for every attempt, so a failure in getApiByIndex is converted into a result in the same way each time. The header comment has to say that the result it describes is now the one from the last attempt, and the two log branches deserve a remark on when they are reached. It also remains to be checked whether the HTTP client already retries by itself, because the two would then multiply.

The decision whether to wait, and for how long, goes into optionPageRetryWait, which takes the code, the repeats already made and the elapsed milliseconds, and touches neither clock nor network. A test can pin it down directly: 4001 with no repeats at 0 ms gives 500, 4002 with one repeat gives 1500, and a third repeat gives null. At the boundary, 9,499 ms still gives 500 and 9,500 ms gives null. Codes 1, 6, 401 and 500 must always give null. A further test with a fake client should confirm that cancelling during the pause leaves the request count at one.

@@ -3,6 +3,9 @@
  * case that is not a cancellation. Success (code 1) returns at once. Every other code is reacted
  * to first: some are only logged, some show the result message on the main thread, 401 and 402 run
  * redirect tasks, and 1100201 posts a logout event and reopens MainActivity.
+ *
+ * A request that ends in 4001 or 4002 is first sent again, at most twice and only within a short
+ * window. The result described above is always the one of the last attempt.
  */
 package activity
 
@@ -19,19 +22,39 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.CommonUtils
 import utils.LogUtils
 
-internal suspend fun fetchOptionPage(
+// Pauses before the second and the third attempt. The size also limits the number of repeats.
+private val RETRY_WAITS_MS = longArrayOf(500L, 1500L)
+
+// Quotes lose their value quickly, so no repeat starts once this much time has passed since the
+// first attempt began. An attempt that is already running is not cut off.
+private const val RETRY_WINDOW_MS = 10_000L
+
+// Returns how long to wait before sending the request again, or null when the result with this code
+// is final. Only 4001 and 4002 report a failed connection; every other code is an answer to react to.
+internal fun optionPageRetryWait(code: Int?, repeats: Int, elapsedMs: Long): Long? {
+    val connectionFailed = code == 4001 || code == 4002
+    if (!connectionFailed) {
+        return null
+    }
+    val waitMs = RETRY_WAITS_MS.getOrNull(repeats) ?: return null
+    return if (elapsedMs + waitMs < RETRY_WINDOW_MS) waitMs else null
+}
+
+// Sends the page request exactly once and does not react to the result.
+private suspend fun requestOptionPage(
     context: Context?,
     activity: OptionLandActivity,
     builder: JSONObject
 ): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
     // Any Throwable other than cancellation, including one from getApiByIndex, is turned into a result by
     // HttpException.build.
-    val result = try {
+    return try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
         val api = ApiClientFactory.getApiByIndex(activity, 0)
         api.getSecurityQuoteList(builder)
@@ -44,6 +67,34 @@
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + t.message)
         }
     }
+}
+
+// Repeats the request for as long as optionPageRetryWait allows it and returns the last result.
+private suspend fun requestOptionPageWithRetry(
+    context: Context?,
+    activity: OptionLandActivity,
+    builder: JSONObject
+): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+    val startedAt = System.nanoTime()
+    var repeats = 0
+    var result = requestOptionPage(context, activity, builder)
+    while (true) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        val waitMs = optionPageRetryWait(result.code, repeats, elapsedMs) ?: return result
+        LogUtils.warn("fetchOptionPage code=${result.code}, retry in $waitMs ms")
+        // Cancellation during the pause leaves this function at once, without another attempt.
+        delay(waitMs)
+        repeats++
+        result = requestOptionPage(context, activity, builder)
+    }
+}
+
+internal suspend fun fetchOptionPage(
+    context: Context?,
+    activity: OptionLandActivity,
+    builder: JSONObject
+): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+    val result = requestOptionPageWithRetry(context, activity, builder)
     if (result.code == 1) {
         return result
     }
@@ -75,6 +126,7 @@
         }
 
         6 -> LogUtils.warn("---->数据拉取失败")
+        // 4002 and 4001 get here only when no further attempt is allowed.
         4002 -> LogUtils.warn("IO异常")
         4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         else -> {
